The reminder tests count alarms only through a map keyed by code, so a service that stacks a duplicate alarm on each start still shows four entries and passes. The tests should also confirm that exactly one alarm exists per code, and that the relaunch test still holds 10005 to 10007.

`reminders()` turns every scheduled alarm into a map entry keyed by the code in its pending intent's extra. Its own comment admits the weakness: two alarms with the same code collapse into one entry. Both tests then check only `reminders.size()`, so they prove there are four distinct codes, not four alarms. The second test makes this matter most. It starts `ServiceManager` twice, and a stacked re-arm is the likely way that could go wrong. Suppose the second start added a fresh one-shot 10004 alongside the repeating one. The raw list would hold five alarms, but the map would hold four keys, and `reminders.get(10004)` would return whichever alarm happened to be put last.

I don't want to change `reminders()` itself. Its map shape is exactly what the interval checks need, and the collapsing behaviour is documented. Instead I'm adding a separate helper that asks the same shadow alarm manager for its raw `getScheduledAlarms()` list and returns its size. That lets each test assert the uncollapsed count next to the distinct-code count. Four of each means one alarm per code and no duplicates hiding behind the map.

The second test also checks only that 10004 is present. With a size of 4, the other three keys could in principle include 0, the default the comment says an extra-less intent falls under. So I'm also asserting that 10005, 10006 and 10007 are still keys after the relaunch and the two starts. The first test already shows the service arms those codes. I'm not asserting their intervals in the second test. I can't tell from these lines whether the launch from a reminder changes anything but 10004, and I only want to add checks I can justify.

Here are examples of the difference. Take a run where each service start re-arms cleanly. The raw count is 4 and the map has 10004 to 10007, so both old and new checks pass. Now take a run where the second start stacks another 10004. The old test still sees a map of size 4 and may pass. The new count check sees 5 and fails. No existing assertion is loosened or removed.

@@ -46,11 +46,19 @@
         return reminders;
     }
 
+    /** How many alarms are scheduled, counting separately any that share a code. */
+    private static int armedAlarmCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void armsTheFourRemindersThenStops() {
         ServiceManager service = Robolectric.buildService(ServiceManager.class).create().startCommand(0, 1).get();
         Map<Integer, Long> reminders = reminders();
         assertEquals(4, reminders.size());
+        // No code is armed twice: the raw alarm count matches the number of distinct codes.
+        assertEquals(4, armedAlarmCount());
         for (int code = 10004; code <= 10007; code++) {
             // The shadow reports an interval of 0 for an alarm set without repeating, so each of
             // 10004 to 10007 fires once.
@@ -76,5 +84,11 @@
         // 7,200,000 ms is two hours: the launch carrying code 10004 leaves that reminder
         // repeating, and the two later service starts keep it so.
         assertEquals(Long.valueOf(7200000L), reminders.get(10004));
+        // The two starts re-arm rather than stack, so there is still exactly one alarm per code,
+        // and the other three reminders are still among them.
+        assertEquals(4, armedAlarmCount());
+        for (int code = 10005; code <= 10007; code++) {
+            assertTrue(reminders.containsKey(code));
+        }
     }
 }
